Every time the page calls android.jsCallAndroidArgs, the activity builds a brand-new Gson instance for the outer message. Type 13 builds a second one for the nested mini program JSON. Each new Gson has to rediscover the bean's fields by reflection. The call then tests jump_type against each number in turn until one matches.

Pages that call the bridge often, for example on every tap, pay this setup cost on every call. The bridge call should be cheap to repeat. Every jump type must still open exactly the same screen, with the same extras, as it does today.

The bridge method jsCallAndroidArgs is the one path in this activity that runs again and again for as long as the page is open. Page scripts call it for every navigation they want the app to perform. Each call starts with `Gson gson = new Gson();` and then `gson.fromJson(args, BeanTsgo.class)`. When jump_type is 13, the branch does the same again with `new Gson().fromJson(jump_url, Beantiaomini.class)`.

Constructing a Gson is not free. The instance sets up its list of type adapter factories. On the first fromJson for a class, it reflects over that class's fields and builds a reflective adapter. It keeps that adapter in a per-instance cache. Because the instance is thrown away after one parse, that cache never pays off, and every bridge call repeats the reflection for BeanTsgo. A type 13 call also repeats it for Beantiaomini.

Gson is documented as thread-safe, so one shared instance can serve every call. That matters here because the javadoc says these calls arrive on the WebView's bridge thread rather than the UI thread. It also means calls from more than one WebView or activity instance could overlap. A `private static final Gson GSON` on the class handles all of this. It is built once when the class loads and is reused for both the outer message and the nested mini program JSON. It is not part of the JavaScript interface, since only methods marked @JavascriptInterface are exposed to the page.

The second cost is the dispatch itself. It is an if/else-if chain over jump_type, with fifteen arms from 0 to 14. A message of type 12 is compared against 0 through 11 before it matches. Type 14 only reaches its own test after every other comparison has failed. The values are small, dense integers, which is exactly what a switch compiles well. The lookup goes straight to the case, and the code also reads as a table of types. This gain is small next to dropping the per-call Gson. Still, the restructuring costs nothing and makes the grouping of shared behaviour explicit.

The chain contains real duplication that a switch makes obvious. Types 1, 10 and 11 all parse jump_url as an int and open LastxqActivity with the extra "courseids". Types 5 and 9 both parse it and open NewXqActivity with "teacherid". In a switch these can share a case label group.

Sharing has a practical side too. All cases of a switch share one block scope. The current branches declare `intent` and `intentx` several times, along with `courseid` and `teacherid`, and those declarations would clash. I move the course and teacher openings into two small private helpers, openCourse and openTeacher. Each keeps exactly the current parse, extra name and target class. Types 2, 3 and 4 only start an activity without extras, so I pass a fresh Intent straight to startActivity. That leaves `intentx` and `packageids` declared only in case 12, and `intent` only in case 14, so nothing collides.

One alternative the code suggests is a map from jump_type to target activity class. That would still need special handling for the types that finish, post to EventBus, launch a mini program or open a browser. It would also add a lookup structure for fifteen constant values. The switch is simpler and just as direct.

Type 14 needs care. Today its condition is `jump_type == 14 && URLUtil.isNetworkUrl(jump_url)`. A type 14 message with a non-http URL fails that arm and falls off the end of the chain, doing nothing. In the switch, case 14 first checks `!URLUtil.isNetworkUrl(jump_url)` and breaks out, so the result is the same. This also keeps the existing body and its comments at their current indentation. The comment saying that only http and https values reach the ACTION_VIEW code stays true.

Type 8 keeps its own empty case. A default case covers every other value. Together they preserve the "8 or any unknown type does nothing" promise in the javadoc.

Error behaviour stays as it is. Integer.parseInt still runs on jump_url for types 1, 5, 9, 10, 11 and 12. A non-numeric or null value still throws NumberFormatException out of the bridge call, as before. For type 13, the `!"".equals(jump_url)` guard is untouched. A null jump_url still passes it and reaches fromJson, so the outcome is the same as today. For type 14, a null jump_url fails isNetworkUrl and nothing opens, matching the current short-circuit. A malformed outer args string still fails in fromJson. The only difference is that it fails in the shared instance, which is unaffected because Gson keeps no per-parse state.

Take `{"jump_type":10,"jump_url":"42"}`. Today a new Gson is built, BeanTsgo is parsed reflectively, ten comparisons fail, the eleventh matches, and LastxqActivity starts with courseids 42. With the change, the shared Gson reuses its cached adapter, the switch lands on the 1/10/11 group, and openCourse("42") starts LastxqActivity with courseids 42. The result is identical for less work.

Take `{"jump_type":14,"jump_url":"abc"}`. Today fourteen comparisons fail and the last arm's isNetworkUrl check returns false, so nothing happens. Now the switch goes to case 14, isNetworkUrl returns false, and the case breaks. Again nothing happens.

Types 0 and 6 still only call finish. Type 7 still finishes and then posts the sticky "103". I keep these as separate cases with their own comments rather than grouping 0 with 6. They express different intents from the page, even though today they do the same thing.

A test should pin the mapping of every jump type to its target and extra. That means types 1, 10 and 11 open LastxqActivity with courseids, 5 and 9 open NewXqActivity with teacherid, and 12 opens SwichTcActivity with packageids. It should also check that 8, unknown types, and 14 with a non-network URL start nothing. Existing calls of the form `{"jump_type":5,"jump_url":"2"}` and `{"jump_type":1,"jump_url":"1"}` must keep producing the same intents. It would also help to call the bridge repeatedly, and from two threads at once, to confirm the shared parser gives the same beans every time.

@@ -52,6 +52,10 @@
     @BindView(R.id.lin_back)
     LinearLayout linBack;
 
+    // Gson is thread-safe, so one instance serves every bridge call and keeps the type adapters
+    // it has already built for BeanTsgo and Beantiaomini instead of reflecting on them again.
+    private static final Gson GSON = new Gson();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +157,26 @@
 
 
     /**
+     * Opens LastxqActivity for the course whose id jump_url holds; used by jump types 1, 10 and 11.
+     */
+    private void openCourse(String jump_url) {
+        int courseid = Integer.parseInt(jump_url);
+        Intent intent = new Intent(MoreWebviewActivity.this, LastxqActivity.class);
+        intent.putExtra("courseids", courseid);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens NewXqActivity for the teacher whose id jump_url holds; used by jump types 5 and 9.
+     */
+    private void openTeacher(String jump_url) {
+        int teacherid = Integer.parseInt(jump_url);
+        Intent intent = new Intent(MoreWebviewActivity.this, NewXqActivity.class);
+        intent.putExtra("teacherid", teacherid);
+        startActivity(intent);
+    }
+
+    /**
      * Called by page scripts as android.jsCallAndroidArgs(json) on the WebView's bridge thread,
      * not the UI thread. args must be JSON for BeanTsgo; for example
      * {"jump_type":10,"jump_url":"42"} opens LastxqActivity with courseids 42. Types 1, 5, 9, 10,
@@ -165,8 +189,7 @@
         Log.e("wxx", "收到的消息：" + args);
 
 
-        Gson gson = new Gson();
-        BeanTsgo beanTsgo = gson.fromJson(args, BeanTsgo.class);
+        BeanTsgo beanTsgo = GSON.fromJson(args, BeanTsgo.class);
 
         int jump_type = beanTsgo.getJump_type();
         String jump_url = beanTsgo.getJump_url();
@@ -174,103 +197,74 @@
 
 
         //首页自己关闭!!!!!!!!!!!!!!!!!!!!!!!!!!!
-        if (jump_type == 0) {
+        // A switch on the dense jump_type values goes straight to its case instead of testing
+        // every earlier type first; types that open the same screen share one case.
+        switch (jump_type) {
+        case 0:
             //跳首页
             finish();
-
-        } else if (jump_type == 1) {
-            //课程页面id视频跳转
-
-            int courseid = Integer.parseInt(jump_url);
-            Intent intent = new Intent(MoreWebviewActivity.this, LastxqActivity.class);
-            intent.putExtra("courseids", courseid);
-            startActivity(intent);
-
-
-        } else if (jump_type == 2) {
+            break;
+
+        case 1:
+        case 10:
+        case 11:
+            //课程页面id视频跳转, 课程视频跳转 or 视频详情, 系列课跳转
+            openCourse(jump_url);
+            break;
+
+        case 2:
             //知学tab
-            Intent intentx = new Intent(MoreWebviewActivity.this, NewZxvideoActivity.class);
-            startActivity(intentx);
-
-
-        } else if (jump_type == 3) {
+            startActivity(new Intent(MoreWebviewActivity.this, NewZxvideoActivity.class));
+            break;
+
+        case 3:
             //关注专家视频
-            Intent intentx = new Intent(MoreWebviewActivity.this, AllTeacherActivity.class);
-            startActivity(intentx);
-
-
-        } else if (jump_type == 4) {
+            startActivity(new Intent(MoreWebviewActivity.this, AllTeacherActivity.class));
+            break;
+
+        case 4:
             //精品界面
-            Intent intentx = new Intent(MoreWebviewActivity.this, JpjiemuActivity.class);
-            startActivity(intentx);
-
-
-        } else if (jump_type == 5) {
-            //工作人员视频详情页
-            int teacherid = Integer.parseInt(jump_url);
-            Intent intent = new Intent(MoreWebviewActivity.this, NewXqActivity.class);
-            intent.putExtra("teacherid", teacherid);
-            startActivity(intent);
-
-
-        } else if (jump_type == 6) {
+            startActivity(new Intent(MoreWebviewActivity.this, JpjiemuActivity.class));
+            break;
+
+        case 5:
+        case 9:
+            //工作人员视频详情页, app内部跳转,工作人员视频,app内部id跳转
+            openTeacher(jump_url);
+            break;
+
+        case 6:
             //首页咨询tab
-
             finish();
-
-
-        } else if (jump_type == 7) {
+            break;
+
+        case 7:
             //课程列表
             finish();
             // Posted sticky, so the string "103" stays with EventBus and also reaches subscribers
             // that register after this activity has finished.
             EventBus.getDefault().postSticky("103");
-
-
-
-        } else if (jump_type == 8) {
+            break;
+
+        case 8:
             //直播间
-
-
-        } else if (jump_type == 9) {
-            //app内部跳转,工作人员视频,app内部id跳转
-            int teacherid = Integer.parseInt(jump_url);
-            Intent intent = new Intent(MoreWebviewActivity.this, NewXqActivity.class);
-            intent.putExtra("teacherid", teacherid);
-            startActivity(intent);
-
-
-        } else if (jump_type == 10) {
-            //课程视频跳转 or 视频详情
-            int courseid = Integer.parseInt(jump_url);
-            Intent intentx = new Intent(MoreWebviewActivity.this, LastxqActivity.class);
-            intentx.putExtra("courseids", courseid);
-            startActivity(intentx);
-        } else if (jump_type == 11) {
-            //系列课跳转
-
-            int courseid = Integer.parseInt(jump_url);
-            Intent intentx = new Intent(MoreWebviewActivity.this, LastxqActivity.class);
-            intentx.putExtra("courseids", courseid);
-            startActivity(intentx);
-
-
-        } else if (jump_type == 12) {
+            break;
+
+        case 12:
             //tc跳转
-
             int packageids = Integer.parseInt(jump_url);
             Intent intentx = new Intent(MoreWebviewActivity.this, SwichTcActivity.class);
             intentx.putExtra("packageids", packageids);
             startActivity(intentx);
-
-
-        } else if (jump_type == 13) {
+            break;
+
+        case 13:
             //小程序id
             if(!"".equals(jump_url)){
                 // For type 13 jump_url is itself a JSON object for Beantiaomini; its userName and
                 // path become the mini program id and page path, and an empty jump_url skips the
                 // launch.
-                Beantiaomini beantiaomini = new Gson().fromJson(jump_url, Beantiaomini.class);
+                Beantiaomini beantiaomini = GSON.fromJson(jump_url, Beantiaomini.class);
 
                 String xcxid = beantiaomini.getUserName();
                 String xcxurl = beantiaomini.getPath();
@@ -290,8 +284,13 @@
 
 
 
-        } else if (jump_type == 14 && URLUtil.isNetworkUrl(jump_url)) {
+            break;
+
+        case 14:
             //外部跳转，浏览器打开网页 (http/https only)
+            if (!URLUtil.isNetworkUrl(jump_url)) {
+                break;
+            }
             Intent intent = new Intent();
             // Only http and https values of jump_url reach here, so type 14 with any other URL
             // opens nothing; the page goes to another app through ACTION_VIEW instead of loading
@@ -303,10 +302,11 @@
             } catch (ActivityNotFoundException e) {
                 // No browser installed: the link opens nothing.
             }
-
-
-
-
+            break;
+
+        default:
+            // Any other type does nothing.
+            break;
         }
 
 
